The video recording tests only ever record takes of one shape. Every take holds the same 2048 bytes, and is either stopped the instant it starts or runs to the 10 s limit. So a retake that wrongly sent the first take would still pass, and nothing covers a take stopped part way. The check for leaving mid-recording gives up after 2 s, long before the limit. The tests should tell takes apart, cover part-way stops and repeated retakes, and watch past the limit, so that sending the wrong video or a surviving countdown is caught. Existing checks must stay.

The recording helper has one switch, stopByTap. With true it taps to start, writes the file, hands it to the presenter and taps again with no time passing in between. With false it lets 9.9 s go by, checks that the recorded button is not there yet, and then passes the limit. In both cases the file is ByteArray(2048) filled with the same pattern, so every take any test makes is byte for byte the same.

That sameness undermines the retake test. It records, retakes, records again, and compares the length of the file with the size of the single upload. Suppose the app held on to the first take and sent that one. The upload would be 2048 bytes, the file on disk would be 2048 bytes, and the comparison would pass. If the first take is 1024 bytes and the second stays at 2048, the same fault gives 1024 against 2048 and the test fails, which is what a test about retaking ought to do.

Time has a similar hole. A tapped take lasts zero milliseconds, so no countdown has really run when it is stopped. The interesting fault is a countdown that survives the tap and ends something later. Letting the first take run for 3.5 s opens that up: a surviving countdown would come to its end 6.5 s into the second take, and the existing check at 9.9 s, that the recorded button is still hidden, would then probably trip. With a zero-length first take the old countdown would end at about the same moment as the new one and be much harder to notice.

So the helper needs two more choices, how long a take runs before the tap and how many bytes it holds. I give both defaults that equal today's behaviour, zero and 2048, so a plain stopByTap = true still means an immediate stop and that case stays covered. I considered replacing the boolean with a single duration, where reaching the limit would mean stopping by itself, but the boolean reads clearly at the calls and the self-stopping branch has its own fixed timings, so I leave it alone.

When the running time is zero I skip idling the main looper altogether. Idling for zero would still run whatever is already posted, which would quietly change what the immediate stop exercises. When the time is not zero, the helper idles and then checks that the recorded button is not shown before it taps. Without that check, a recording that ended early for some other reason would look like a successful stop by tap.

The running time has no meaning when stopByTap is false, since such a take ends at the limit. I say so in the comment above the helper rather than add a guard, because this is a private test helper with only a few calls.

The comparison of a take with what went up is needed in several places, so it moves into a small helper of its own. It looks at the last upload, and checks both its size against the file and its id against the one the video repository kept. I use the last one rather than the only one because the combined flow probably also uploads photos before the video. In the retake test the only-one guarantee matters, so there I keep it as an explicit count of 1 next to the shared check. Both checks stay after the surface is created again, where they are now.

The combined flow test gains the size and id comparison too. Today it records a video and waits for the finish screen at that point without looking at what was uploaded. Giving that take 3072 bytes also sets it apart from the default size, and the check sits before the button that leads to the last screen, while the upload has just finished.

Two new cases follow from the new choices. In the first, a take of 1024 bytes is stopped after 3.5 s, then 11 s pass, which is beyond anything the original take could have had. The preview screen must still be there, nothing may have been uploaded, and using the video must send exactly that take. The second makes takes of 4096 and 3072 bytes, retakes each, and then keeps one of 1024. The sizes shrink on purpose, so content left over from a longer earlier take would show up as a larger upload.

The test for leaving while recording also stops short. It destroys the activity and idles for 2 s, which covers the next ticks but not the end of the countdown, and the end is where stopping the recording on a dead screen would do its harm. Waiting 11 s covers both. The test has no assertion of its own after that wait either, so I compare the crashes the host collected with an empty list, in the same way other tests here do.

The 3.5 s and 11 s values are used in more than one case, so they become properties at the top of the class. If the configured 10 s ever changes, those two need a look together with the 9.9 s and 0.2 s steps in the helper. All this time passes on the main looper's simulated clock, so the longer waits should cost little real time.

One thing still has to be checked when this runs: that the preview screen sits quietly through 11 s without media information registered for the file. The combined flow already records and uses a video without registering any, so I expect it to hold. If it does not, the case can register the same information the retake test does.

@@ -44,6 +44,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
 
+    private val partWay = Duration.ofMillis(3_500) // into a take that may last the configured 10 s
+    private val pastLimit = Duration.ofMillis(11_000) // longer than any take may last
+
     private val zone = TimeZone.getDefault()
 
     private fun Host.shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
@@ -123,9 +126,10 @@
         host.click(R.id.ivStatusDialogAccept)
         host.waitForScreen("VideoRecordingFragment")
         assertEquals(0, host.backend.applications.size)
-        host.record(stopByTap = true)
+        val video = host.record(stopByTap = true, size = 3072)
         host.click(R.id.tvUseVideo)
         host.waitFor("upload") { host.shown(R.id.clVideoRecordingFinish) }
+        host.assertLastUploadIs(video)
         host.click(R.id.tvVideoRecordedFinishNext)
         host.waitForScreen("ThankYouFragment")
         host.click(R.id.btn_done)
@@ -207,7 +211,8 @@
         host.waitForScreen("VideoRecordingFragment")
         assertEquals("My name is ...\nI confirm that I want to be verified.", host.text(R.id.tvReadableText))
 
-        host.record(stopByTap = true)
+        // unlike the second take in size and running time, so that nothing of it can pass for the second
+        host.record(stopByTap = true, tapAfter = partWay, size = 1024)
         host.click(R.id.tvRetake)
         host.waitForScreen("VideoRecordingFragment")
         val video = host.record(stopByTap = false)
@@ -216,9 +221,8 @@
         // the app left and back on the finish screen: the released preview's surface is created again
         val surface = host.activity.findViewById<SurfaceView>(R.id.ivPreviewVideo)
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        val upload = host.backend.uploads.single()
-        assertEquals(video.length().toInt(), upload.size)
-        assertEquals(upload.id, GetIDSDK.di!!.repository.videoRecordingRepository().getVideoRecordingId())
+        assertEquals(1, host.backend.uploads.count())
+        host.assertLastUploadIs(video)
         host.click(R.id.tvVideoRecordedFinishNext)
         host.waitForScreen("ThankYouFragment")
     }
@@ -230,18 +234,66 @@
         host.waitForScreen("VideoRecordingFragment")
         host.activity.findViewById<View>(R.id.btnCapture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         host.controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000)) // the countdown's next ticks
-    }
-
-    private fun Host.record(stopByTap: Boolean): File {
+        shadowOf(Looper.getMainLooper()).idleFor(pastLimit) // the countdown's next ticks and its end
+        assertEquals(emptyList<Throwable>(), host.crashes)
+    }
+
+    @Test
+    fun aTakeStoppedPartWayIsKeptAsItWasWhenTheTimeLimitPasses() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val host = Host().start("video")
+        host.waitForScreen("VideoRecordingFragment")
+        val video = host.record(stopByTap = true, tapAfter = partWay, size = 1024)
+        shadowOf(Looper.getMainLooper()).idleFor(pastLimit) // a countdown that outlived the tap would end here
+        host.waitForScreen("VideoRecordingPreviewFragment")
+        assertEquals(0, host.backend.uploads.count())
+        host.click(R.id.tvUseVideo)
+        host.waitFor("upload") { host.shown(R.id.clVideoRecordingFinish) }
+        assertEquals(1, host.backend.uploads.count())
+        host.assertLastUploadIs(video)
+        assertEquals(emptyList<Throwable>(), host.crashes)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTakesIsSent() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val host = Host().start("video")
+        host.waitForScreen("VideoRecordingFragment")
+        listOf(4096, 3072).forEach { size -> // each larger than the take that is kept
+            host.record(stopByTap = true, tapAfter = partWay, size = size)
+            host.click(R.id.tvRetake)
+            host.waitForScreen("VideoRecordingFragment")
+        }
+        val video = host.record(stopByTap = true, tapAfter = partWay, size = 1024)
+        host.click(R.id.tvUseVideo)
+        host.waitFor("upload") { host.shown(R.id.clVideoRecordingFinish) }
+        assertEquals(1, host.backend.uploads.count())
+        host.assertLastUploadIs(video)
+        assertEquals(emptyList<Throwable>(), host.crashes)
+    }
+
+    private fun Host.assertLastUploadIs(video: File) {
+        val upload = backend.uploads.last()
+        assertEquals(video.length().toInt(), upload.size)
+        assertEquals(upload.id, GetIDSDK.di!!.repository.videoRecordingRepository().getVideoRecordingId())
+    }
+
+    // a take of the given size in bytes; tapAfter is how long it runs before the tap, and counts only with stopByTap
+    private fun Host.record(stopByTap: Boolean, tapAfter: Duration = Duration.ZERO, size: Int = 2048): File {
         val fragment = activity.supportFragmentManager.fragments.last() as VideoRecordingFragment
         val button = fragment.requireView().findViewById<View>(R.id.btnCapture)
         fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         tap()
-        val file = File(app.filesDir, VideoRecordingFragment.VIDEO_NAME).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val file = File(app.filesDir, VideoRecordingFragment.VIDEO_NAME).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         fragment.presenter.onVideoTaken(file) // where CameraView's onVideoTaken(VideoResult) would
-        if (stopByTap) tap() else { // stops by itself at the configured 10 s
+        if (stopByTap) {
+            if (!tapAfter.isZero) {
+                shadowOf(Looper.getMainLooper()).idleFor(tapAfter)
+                assertFalse(shown(R.id.btnVideoRecorded)) // still recording when the tap comes
+            }
+            tap()
+        } else { // stops by itself at the configured 10 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900))
             assertFalse(shown(R.id.btnVideoRecorded))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
